The lists of joined ads and of submitted inquiries always cover the last 14 days. A user who joined an ad or asked a question three weeks ago cannot find it, and a screen has no way to ask for more, because any dates it sets on the request are overwritten. Let callers choose, for each of these two fetches, how many days back the list reaches. Callers that choose nothing must keep getting 14 days, and existing calls must work as they are. Zero should mean today only, and a negative number should be rejected as a caller mistake.

Both getJoinList and getQnAList fill in the request themselves: page "1", limit "200", and then a start and end date obtained from setDate. That helper takes today as the end and moves a Calendar back with a literal -14 for the start. The literal is the whole reason the window cannot vary. Setting startDate on params beforehand does not help, since the callback assigns params.startDate unconditionally just before the request is built.

One way out would be to respect dates that are already present on params. I don't want that. These methods write into the caller's object, so an instance that is reused on a later day still carries the dates of the earlier fetch. If filled dates were respected, such a reuse would silently keep an old window, where today it gets a fresh one. I also can't tell from here whether some caller passes dates that have so far been ignored. A separate number of days avoids both problems and leaves the overwriting rule intact.

So the length becomes an argument of the two fetch methods, placed last and defaulting to 14, and setDate takes it as well. Putting it last means a call with params and a listener still compiles and asks for the same period. I mark both methods with JvmOverloads so that the two-argument form also remains for Java callers or code already compiled against it. The 14 moves into one private constant, because two defaults that must agree should not be typed twice.

Take a fetch made on 2024-03-10. At present the start is 2024-02-25 and the end is 2024-03-10, whatever the caller wants. With the new argument omitted the result is exactly the same pair. With 30 the start becomes 2024-02-09 and the end stays 2024-03-10. Calendar.add already rolls over month and year boundaries, so a longer period needs no date arithmetic of its own.

The edges are zero and below. Zero gives today as both start and end, which is a sensible way to ask for today only. With -1 on that same day, the negated amount would move the start forward to 2024-03-11, one day after the end, and the server would receive a reversed range. I would rather fail early, so setDate checks the number with require before it computes or hands out any date. That throws an IllegalArgumentException carrying the offending value. It is a programming mistake and not a failed request, so I don't route it through the listener. By then page and limit have been written to params, but the dates have not, and no request has been created.

The limit of 200 deserves a word. It stays fixed, so a long period has a greater chance of holding more entries than one answer returns, and which ones would be left out is up to the server. Raising the limit or adding paging would change what is sent for reasons beyond this need, so I leave it alone and state it in the method comment. Whether the server itself caps the length of the range still has to be checked before a screen offers something like a full year.

Nothing changes in how results are read. The view models take them through getJoinListData and getQnAListData, which need no argument, and those keep their form. Several comments do become false, though: the ones that speak of a 14-day window in the two fetch methods, and the Korean and English remarks beside the calendar step. They have to describe the chosen period instead.

A test with a fake service should capture the string map and pin down four cases for both methods: an omitted period gives a start 14 days before the end, 30 gives 30 days, 0 gives equal dates, and -1 throws without the service being called. It should also confirm that page and limit remain "1" and "200" for every period, and that dates set on params beforehand are still replaced.

@@ -42,6 +42,13 @@
      */
     private var csList = mutableListOf<CsEnableData>()
 
+    private companion object {
+        /**
+         * Days covered by the joined-ad and inquiry lists when the caller does not choose a period.
+         */
+        const val DEFAULT_PERIOD_DAYS = 14
+    }
+
     /**
      * A null ad name becomes an empty string; an empty dataList yields an empty list.
      */
@@ -108,20 +115,25 @@
 
     /**
      * Results come back through the two callbacks instead of a return value, the start date first.
+     * A periodDays of 0 makes both dates today; a negative one would put the start after the end
+     * and is rejected.
      */
     private fun setDate(
+        periodDays: Int,
         onDDay: (String) -> Unit,
         onCurrentDate: (String) -> Unit
     ) {
+        require(periodDays >= 0) { "periodDays must not be negative: $periodDays" }
+
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
         val today = dateFormat.format(Date())
 
-        // 14일 전 날짜 계산
+        // periodDays일 전 날짜 계산
         val calendar = Calendar.getInstance()
 
-        // Calendar.add rolls back across month and year boundaries, so the start is always 14
-        // calendar days before now, formatted as yyyy-MM-dd.
-        calendar.add(Calendar.DAY_OF_MONTH, -14)
+        // Calendar.add rolls back across month and year boundaries, so the start is always
+        // periodDays calendar days before now, formatted as yyyy-MM-dd.
+        calendar.add(Calendar.DAY_OF_MONTH, -periodDays)
         val formattedDate = dateFormat.format(calendar.time)
 
         onDDay.invoke(formattedDate)
@@ -187,13 +199,23 @@
             )
     }
 
-    fun getJoinList(params:ActionStatusListParam, listener: GreenpBaseListener){
+    /**
+     * Requests the joined ads from periodDays days ago up to today. The limit of 200 is the same
+     * for every period, so a long one may hold more entries than a single answer returns.
+     */
+    @JvmOverloads
+    fun getJoinList(
+        params:ActionStatusListParam,
+        listener: GreenpBaseListener,
+        periodDays: Int = DEFAULT_PERIOD_DAYS
+    ){
         // These writes change the caller's params object, so the same instance sent again carries
-        // page 1, limit 200 and the 14-day window.
+        // page 1, limit 200 and the window of this call.
         params.page = "1"
         params.limit = "200"
-        // The request window covers the last 14 days up to today.
+        // The request window covers the last periodDays days up to today.
         setDate(
+            periodDays = periodDays,
             onDDay = { params.startDate = it },
             onCurrentDate = { params.endDate = it }
         )
@@ -217,13 +239,19 @@
     }
 
     /**
-     * Uses the same fixed page, limit and 14-day window as getJoinList, also written into the
-     * caller's params.
-     */
-    fun getQnAList(params:ActionStatusListParam, listener: GreenpBaseListener){
+     * Uses the same fixed page and limit and the same periodDays window as getJoinList, also
+     * written into the caller's params.
+     */
+    @JvmOverloads
+    fun getQnAList(
+        params:ActionStatusListParam,
+        listener: GreenpBaseListener,
+        periodDays: Int = DEFAULT_PERIOD_DAYS
+    ){
         params.page = "1"
         params.limit = "200"
         setDate(
+            periodDays = periodDays,
             onDDay = { params.startDate = it },
             onCurrentDate = { params.endDate = it }
         )
